Unzipping with an ignored source path only works when the path is written exactly as `A#B#C`. A value with a leading or trailing `#`, a doubled separator, `/` or `\` separators, or entries stored with a leading slash makes the prefix silently fail to match. Everything is then extracted under the full original path. Even when the prefix does match, the directory entry for the prefix itself is logged as a severe "outside the destination" error. Extraction should tolerate these forms and skip the prefix's own entry quietly.

Today `descomprime` builds the prefix to strip in one expression. It replaces every `#` of `ignoreSourcePath` with `/` and appends a single `/`. It then compares each entry name, after turning backslashes into slashes, against that string with a plain `startsWith`. Nothing else is done to either side. The comparison is therefore exact down to the last separator, and any deviation in how the caller spells the path, or in how the archive stores its names, makes it miss.

Take `#FundeWeb#2.1#workspace#`. It becomes the prefix `/FundeWeb/2.1/workspace//`. No entry starts with that, so an entry `FundeWeb/2.1/workspace/a.txt` keeps its full name. It is written to `destino/FundeWeb/2.1/workspace/a.txt` instead of `destino/a.txt`. The same happens with `FundeWeb##2.1#workspace` and with a caller that already uses `/` or `\`. The slashes pass through untouched, but `\` never matches the normalised entry names. It also happens when the zip tool stored names with a leading slash, such as `/FundeWeb/2.1/workspace/a.txt`. There is no error in any of these cases. The files simply land somewhere other than expected.

The other gap shows up even with a well-formed prefix. The archive normally contains a directory entry for the prefix itself, `FundeWeb/2.1/workspace/`. Stripping the prefix leaves an empty name, and `new File(destino, "")` resolves to `destino` itself. Its canonical path lacks the trailing separator that `base` carries, so the `startsWith(base)` check fails. The loop then logs at severe level that the entry lies outside the destination. Nothing harmful is written, but a normal archive produces a false alarm in the log.

I want both sides normalised before they are compared. For the prefix, `#`, `/` and `\` should all count as separators. Runs of separators collapse to one, and leading and trailing separators are dropped. If nothing is left, which covers an empty string or one made only of separators, there is no prefix at all. For the entry name, the backslash conversion stays, and leading slashes are dropped before matching. A name that ends up empty after stripping means the entry is the root of the extraction. That entry is skipped with a fine-level log line instead of going through the containment check.

I considered patching the one-liner in place with a couple more `replace` calls and a `startsWith("/")` on the entry. Trimming separators from both ends and collapsing runs does not fit cleanly in a single expression, though, and the loop would also gain another branch. Two small private helpers keep the loop readable. One normalises the prefix and one strips an entry name. The loop then decides on the empty-name case before it builds the `File`. I keep the `File` null for that case so the existing `else if` chain stays as it is. The directory creation, the copy and the containment check are unchanged for every non-empty name.

Dropping leading slashes from entry names does not change where non-matching entries go. Today `new File(destino, "/x/y")` already resolves under `destino` as `destino/x/y`, and after the change the name is `x/y` with the same result. What changes is that such entries can now match the prefix. An entry that is nothing but slashes becomes empty and is skipped quietly. Today it resolves to `destino` and hits the same severe false alarm, so that is the same root-entry case.

Existing callers keep their behaviour. The thread that unzips passes its stored `ignoreSourcePath` through unchanged. The test passes `FundeWeb#2.1#workspace`, which still normalises to `FundeWeb/2.1/workspace/`, so `FundeWeb/2.1/workspace/a.txt` still yields `a.txt` under the destination. A null path still means no stripping. An empty string used to become the prefix `/`, which could only match names with a leading slash and removed exactly that slash. Now it means no prefix, and leading slashes are dropped anyway, so the extracted locations agree. Entries outside the prefix are still extracted with their full relative path, as before.

The progress bar must keep advancing once per entry so that the count matches the `zipFile.size()` sent with the INIT event. The increment sits after the `if`/`else if` chain, and the skipped root entry goes through the first branch of that chain, so the count is unaffected. The Javadoc for `ignoreSourcePath` currently says only that `#` acts as separator. It has to describe the accepted separators, the tolerance for extra ones, and that the prefix's own entry produces nothing.

Edge cases I have checked are a prefix made only of `#`, which means no prefix, and a prefix like `a#b` against an entry `a/bc/x`. The second does not match, because the normalised prefix ends in `/`, exactly as today. A directory entry `a/b/c/` under prefix `a#b` becomes `c/` and creates `destino/c`.

A test should pin the following. An archive with `FundeWeb/2.1/workspace/` and `FundeWeb/2.1/workspace/a.txt` must extract `a.txt` directly under the destination for `FundeWeb#2.1#workspace`, `#FundeWeb#2.1#workspace#`, `FundeWeb##2.1#workspace` and `FundeWeb/2.1/workspace`. A variant whose entries carry a leading slash should give the same result. A null prefix must keep the full structure. The root entry must not create anything outside the expected files.

@@ -35,23 +35,23 @@
 	 * @param destino directorio destino
 	 * @param listener listener de la barra de progreso
 	 * @param barra barra de progreso
-	 * @param ignoreSourcePath ruta inicial que se quita a las entradas ('#' hace de separador), o null
+	 * @param ignoreSourcePath ruta inicial que se quita a las entradas ('#', '/' o '\' hacen de separador y se ignoran
+	 *            los separadores repetidos, iniciales o finales), o null. La entrada de la propia ruta no genera nada.
 	 */
 	public static void descomprime(final File zip, final File destino, final EventListener listener, final ControladorVisual.BarraProgreso barra,
 			final String ignoreSourcePath) {
-		final String prefijo = ignoreSourcePath == null ? null : ignoreSourcePath.replace('#', '/') + '/';
+		final String prefijo = normalizaPrefijo(ignoreSourcePath);
 		try (ZipFile zipFile = new ZipFile(zip)) {
 			BarraProgresoListener.notifyBarraProgresoEvent(listener, barra, BarraProgresoEvent.BarraProgresoEventType.INIT, 0, null, 0, zipFile.size());
 			final String base = destino.getCanonicalPath() + File.separator;
 			final Enumeration<? extends ZipEntry> entradas = zipFile.entries();
 			while (entradas.hasMoreElements()) {
 				final ZipEntry entrada = entradas.nextElement();
-				String nombre = entrada.getName().replace('\\', '/');
-				if (prefijo != null && nombre.startsWith(prefijo)) {
-					nombre = nombre.substring(prefijo.length());
-				}
-				final File fichero = new File(destino, nombre);
-				if (!fichero.getCanonicalPath().startsWith(base)) {
+				final String nombre = quitaPrefijo(entrada.getName().replace('\\', '/'), prefijo);
+				final File fichero = nombre.isEmpty() ? null : new File(destino, nombre);
+				if (fichero == null) {
+					log.fine("Entrada correspondiente a la ruta ignorada, no genera nada: " + entrada.getName());
+				} else if (!fichero.getCanonicalPath().startsWith(base)) {
 					log.severe("Entrada fuera del directorio destino, se ignora: " + entrada.getName());
 				} else if (entrada.isDirectory()) {
 					FicherosUtil.crearDirectorio(fichero, false);
@@ -66,6 +66,46 @@
 		} catch (final IOException e) {
 			throw new AbortOperationException("Error descomprimiendo " + zip.getName() + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Normaliza la ruta inicial a ignorar: '#', '/' y '\' hacen de separador, los separadores repetidos se unen
+	 * y se descartan los del principio y el final.
+	 * @param ignoreSourcePath ruta inicial indicada, o null
+	 * @return prefijo terminado en '/', o null si no hay nada que quitar
+	 */
+	private static String normalizaPrefijo(final String ignoreSourcePath) {
+		if (ignoreSourcePath == null) {
+			return null;
+		}
+		final String ruta = ignoreSourcePath.replace('#', '/').replace('\\', '/').replaceAll("/{2,}", "/");
+		int inicio = 0;
+		int fin = ruta.length();
+		while (inicio < fin && ruta.charAt(inicio) == '/') {
+			inicio++;
+		}
+		while (fin > inicio && ruta.charAt(fin - 1) == '/') {
+			fin--;
+		}
+		return inicio == fin ? null : ruta.substring(inicio, fin) + '/';
+	}
+
+	/**
+	 * Quita las barras iniciales y el prefijo (si coincide) al nombre de una entrada ya normalizado con '/'.
+	 * @param nombre nombre de la entrada
+	 * @param prefijo prefijo normalizado, o null
+	 * @return nombre relativo al destino; vacío si la entrada es la propia ruta ignorada
+	 */
+	private static String quitaPrefijo(final String nombre, final String prefijo) {
+		int inicio = 0;
+		while (inicio < nombre.length() && nombre.charAt(inicio) == '/') {
+			inicio++;
+		}
+		final String relativo = nombre.substring(inicio);
+		if (prefijo != null && relativo.startsWith(prefijo)) {
+			return relativo.substring(prefijo.length());
+		}
+		return relativo;
 	}
 
 	/**
